A structure description pairs a data type id with a qualified name, and the two normally belong to the same namespace. Today anyone who has the id and only the plain text of the name must fetch the namespace index and assemble the qualified name by hand, and nothing stops the wrong index going in. Let callers give the name as plain text and have it land in the namespace of the data type id, on an existing description, in the builder and when creating a description in one go. Text without an id should be refused with a clear error; null text means no name. Existing ways of setting the name must keep working.

The name of a structure description only makes sense next to its data type id, yet the builder treats them as unrelated values. `withName` accepts a finished `QualifiedName` and stores it exactly as given, so the namespace index inside it is wholly the caller's business. The schema writer shows what that means in practice: it takes the namespace index from the description's own data type id, joins it with the specification's name, and passes the result back to the same description.

The weakness is easiest to see with values. Take a data type id in namespace 2 and the text "Pump". Under the present lines the caller has to write `withName(new QualifiedName(2, "Pump"))`, or pull the index out of the id first. If 0 is written by mistake, `withName` stores a name in namespace 0 beside an id in namespace 2 and returns normally. With the new method, `withLocalName("Pump")` on a builder that already holds that id stores a name in namespace 2, because the index is read from the id and never typed by the caller.

I want the rule in one place, so a private static helper, `nameInNamespaceOf`, turns an id and a text into a `QualifiedName`. Three entry points use it: `setLocalName` on the description, `withLocalName` on the builder, and a static `forDataType` that takes the id, the text and the definition together. The description needs its own setter because the schema writer fills an existing object and does not go through a builder. `forDataType` suits code that has all three values to hand, and it sits beside `newBuilder` as the other static way in.

The obvious alternative is to overload what exists: a `withName(String)`, a `setName(String)` or a constructor taking text. I avoid that because a caller passing a literal null as the name would then face two equally good candidates, and code that compiles today would stop compiling. Distinct method names leave every present call resolving as it does now. I also leave `withName` free of any check that the namespaces agree, since a description with differing namespaces may be deliberate, and refusing it would change results for existing callers.

Order matters for the two setters. They read the id that is held at the moment of the call, so the id has to be set first. I considered keeping the raw text in the builder and resolving it at build time, but then the builder's name would be unknown until the end, and a text and a qualified name could both be pending with no clear winner. Resolving at once keeps a single name field. The price is that changing the id afterwards does not move the name, and the Javadoc of both methods says so. `forDataType` has no such ordering concern, as it receives both values in one call.

Two inputs need a defined answer. If the text is null, the helper returns null before it looks at the id, so `withLocalName(null)` simply clears the name even on an empty builder. If there is text but the id is null, there is no namespace to use, and falling back to 0 would quietly recreate the mistake I am trying to prevent. The helper therefore throws an `IllegalArgumentException`; for "Pump" the message reads "A data type id is required to qualify the name: Pump". An id object that is present but stands for no type is probably in namespace 0, and I let it pass, because its index is still a usable value.

Nothing about the data itself changes. The outcome is still an ordinary `QualifiedName` in the ordinary name field, so encoding should be unaffected. The overview comment at the head of the file lists the notable behaviour of the class, so it gains a sentence on plain-text names.

A test should pin down that an id in namespace 2 with "Pump" yields a name equal to `new QualifiedName(2, "Pump")` through all three entry points. It should also check that text without an id is refused, that null text gives a null name with or without an id, and that replacing the id after `withLocalName` leaves the earlier name in place. That last case is the one a later reader is most likely to alter by accident.

@@ -6,7 +6,8 @@
  * constants. Builder keeps its own id, name and definition, and overrides the parent's id and name
  * accessors so they read and write those fields, which build() passes to the three-argument
  * constructor. The copy, reset and build overrides forward to copyStructureDescription, reset and
- * build.
+ * build. setLocalName, forDataType and the Builder's withLocalName take the name as plain text and
+ * place it in the namespace of the data type id.
  */
 package com.galbevo.ua.stack.core;
 
@@ -136,6 +137,17 @@
 	}
 
 	/**
+	 * Sets the name from plain text, in the namespace of the current data type id. Changing the
+	 * data type id afterwards does not move the name.
+	 *
+	 * @param localName the text of the name, or null for no name.
+	 * @throws IllegalArgumentException if text is given while the data type id is null.
+	 */
+	public void setLocalName(String localName) {
+		setName(nameInNamespaceOf(getDataTypeId(), localName));
+	}
+
+	/**
 	 * Creates a deep clone of this object.
 	 *
 	 * @return a deep clone of this object.
@@ -252,6 +264,30 @@
 	 */
 	public static Builder newBuilder() {
 		return new Builder();
+	}
+
+	/**
+	 * Creates a StructureDescription whose name lies in the namespace of the data type id.
+	 *
+	 * @param dataTypeId the data type id.
+	 * @param localName the text of the name, or null for no name.
+	 * @param structureDefinition the structure definition.
+	 * @return the new description.
+	 * @throws IllegalArgumentException if text is given while the data type id is null.
+	 */
+	public static StructureDescription forDataType(NodeId dataTypeId, String localName, StructureDefinition structureDefinition) {
+		return new StructureDescription(dataTypeId, nameInNamespaceOf(dataTypeId, localName), structureDefinition);
+	}
+
+	private static QualifiedName nameInNamespaceOf(NodeId dataTypeId, String localName) {
+		if (localName == null) {
+			return null;
+		}
+		// Without an id there is no namespace to take; falling back to 0 would hide the mistake.
+		if (dataTypeId == null) {
+			throw new IllegalArgumentException("A data type id is required to qualify the name: " + localName);
+		}
+		return new QualifiedName(dataTypeId.getNamespaceIndex(), localName);
 	}
 
 	/**
@@ -480,6 +516,14 @@
 			return this;
 		}
 
+		/**
+		 * Sets the name from plain text, in the namespace of the data type id. The id must be set
+		 * first, and changing it afterwards does not move the name.
+		 */
+		public Builder withLocalName(String localName) {
+			return withName(StructureDescription.nameInNamespaceOf(this.dataTypeId, localName));
+		}
+
 		public StructureDefinition getStructureDefinition() {
 			return this.structureDefinition;
 		}
